Creating a circle on the map and updating it later each translate the element's centre, radius, click, visibility, altitude and style settings separately, so the negative-radius rule and the rest are written out twice and can drift apart. The update also changes the live circle while it is still reading the element: if the style or its stroke pattern cannot be read, the circle is left with the new position and size but old styling. We want one definition of how an element maps to its circle, and an update that touches the circle only once every value has been read.

The job of this class is a translation: a WDCarteCercle goes in, a circle on a GoogleMap comes out. Today that translation exists twice. The constructor writes nine values into a CircleOptions, and setOverlay writes the same nine into the live Circle through its setters. Nothing ties the two lists together except a comment saying the radius clamp is "the same rule the constructor uses".

That comment shows the weakness well. One side spells the rule Math.max(0.0, overlay.radius), the other Math.max(overlay.radius, 0d). They agree now, but only because someone kept them in agreement. The click rule, overlay.actionCallback!=null, is repeated the same way. If one copy changes alone, a circle looks or behaves one way when first drawn and another way after its first update, which is an unpleasant thing to track down.

The second problem is in setOverlay itself. It alternates between reading the element and writing to the circle. The centre, radius, click setting, visibility and drawing order are already on the map before overlay.getStyle() is called, and the colours and stroke width are there before style.buildPattern() runs. If either call throws, the exception leaves behind a circle that matches neither the old element nor the new one. I have no evidence that they do throw in practice; the point is that the order of work gives no protection if they do.

Both problems have the same cure: separate reading from writing. I want a small private holder, CircleAttributes, whose constructor takes the element and resolves all nine values into final fields. It then offers two outputs, one that produces CircleOptions for a new circle and one that pushes the values onto an existing Circle. The clamp, the callback test and the use of altitude as drawing order each live in one place, and no setter can run until every read has succeeded.

A tempting alternative is to have the constructor add a bare circle and then run the same setter code as the update. That removes the duplication with less code, but the circle would exist on the map for a moment with default styling and a default centre, and creation would cost a run of extra setter calls. CircleOptions exists so that a circle arrives complete, and I prefer to keep that. Another route is a few helper methods for the radius and click rules alone; that leaves the two attribute lists and the interleaved reads as they are.

The two outputs still each list nine attributes, because the map library has no common type for CircleOptions and Circle. I accept that. What remains doubled is plain copying of already resolved fields, with no rules in it, and the two methods sit next to each other, so an attribute missing from one is easy to spot.

Where the reading happens in setOverlay matters. The debug assertion and super.setOverlay stay ahead of it. The base constructor validates through applyOverlay, where a null centre raises a proper error, and the base setOverlay probably does something similar, though that needs checking. If I read the centre before the super call, an element without one could fail on overlay.getCentre().toLatLng() before any such validation had a chance to report it. So the holder is built right after the super call, exactly where the first read takes place now.

This also limits what I can promise. The guarantee concerns the drawn circle and failures while reading the element. Whatever super.setOverlay records has already been recorded by then, and if one of the map's own setters fails partway through, the earlier ones are not undone. Rolling back would mean reading the old state from the circle and restoring it through the same setters that just failed, which is not worth having.

Take a radius of -5.0. Under the present lines the constructor computes Math.max(-5.0, 0d) and setOverlay computes Math.max(0.0, -5.0); both give 0.0. With the holder the single expression gives 0.0 and both paths receive it. A radius of 250.0 passes through as 250.0 in either version. Reversing the arguments of Math.max makes no difference for any double, so creation loses nothing by adopting the update's spelling.

Now take a circle drawn with radius 500.0 that is updated from an element with radius 800.0 whose buildPattern() throws. Today the circle ends up at the new centre, 800.0 wide in radius, with the new fill colour, stroke colour and stroke width, and still carrying the previous stroke pattern. With reading done first, the same exception reaches the caller, but it is thrown while the holder is being built, so the circle keeps its radius of 500.0 and everything else it had.

The field types deserve some care. The radius is a double because Math.max with a double literal yields one. The drawing order and stroke width become float and the colours int, which are the types the map setters accept, so any value that can be passed to them directly today can also be assigned to those fields. The stroke pattern is a List of PatternItem, again the parameter type on both sides, and a null pattern is carried through unchanged. This needs imports for LatLng, PatternItem and List.

For callers nothing moves. WDCarteCercle creates the controller with new CircleOverlay(champ.getMap(), this), and that constructor keeps its signature, adds the circle with the same values and tags it as before. On a successful update the setters run in the same order with the same arguments. The only difference anyone can observe is the untouched circle when reading fails. The class header should mention the shared mapping, since it describes both paths.

A test should pin down two things. First, creation and update agree: build a circle from one element, update another circle from the same element, and compare all nine attributes, using a negative radius and both a null and a non-null actionCallback. Second, an update whose style or pattern throws must let the exception through and call no setter on the circle. A mocked Circle suits the second case, because the claim is about calls that must not happen.

@@ -2,7 +2,8 @@
  * Keeps one WDCarteCercle in step with a circle drawn on a GoogleMap. The base constructor first
  * validates the element through applyOverlay. This constructor then builds CircleOptions from the
  * element's centre, radius, visibility, altitude and style, adds the circle and tags it with the
- * element's unique id. setOverlay pushes a later element's values onto the same circle, and
+ * element's unique id. setOverlay pushes a later element's values onto the same circle once they
+ * have all been read. Both paths share the mapping in CircleAttributes, and
  * applyField removes the circle from the map. release clears the circle reference, so setOverlay
  * must not be called afterwards.
  */
@@ -11,11 +12,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 
 import fr.pcsoft.wdjava.core.debug.DebugAssertLog;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.resources.MessageFormatter;
 import fr.pcsoft.wdjava.ui.champs.carte.WDChampCarteV2;
+
+import java.util.List;
 
 final class CircleOverlay extends MapOverlayController<WDCarteCercle>{
 	private static final String[] messages;
@@ -26,6 +31,59 @@
 	}
 
 	private Circle circle;
+
+	/**
+	 * The values one element gives its circle, all read when this object is built. An attribute
+	 * added here must go into both toOptions and applyTo.
+	 */
+	private static final class CircleAttributes {
+		private final LatLng center;
+		private final double radius;
+		private final boolean clickable;
+		private final boolean visible;
+		private final float zIndex;
+		private final int fillColor;
+		private final int strokeColor;
+		private final float strokeWidth;
+		private final List<PatternItem> strokePattern;
+
+		CircleAttributes(WDCarteCercle overlay) {
+			center = overlay.getCentre().toLatLng();
+			// Negative radii are clamped, e.g. -5.0 becomes 0.0.
+			radius = Math.max(0.0, overlay.radius);
+			// The circle reacts to clicks only when the element has an action callback.
+			clickable = overlay.actionCallback!=null;
+			visible = overlay.visible;
+			// The element's altitude sets the drawing order among map shapes.
+			zIndex = overlay.altitude;
+			PatternStyle style = overlay.getStyle();
+			fillColor = style.fillColor;
+			strokeColor = style.strokeColor;
+			strokeWidth = style.strokeWidth;
+			strokePattern = style.buildPattern();
+		}
+
+		CircleOptions toOptions() {
+			return new CircleOptions()
+					.center(center).radius(radius)
+					.clickable(clickable).visible(visible)
+					.zIndex(zIndex).fillColor(fillColor)
+					.strokeColor(strokeColor).strokeWidth(strokeWidth)
+					.strokePattern(strokePattern);
+		}
+
+		void applyTo(Circle circle) {
+			circle.setCenter(center);
+			circle.setRadius(radius);
+			circle.setClickable(clickable);
+			circle.setVisible(visible);
+			circle.setZIndex(zIndex);
+			circle.setFillColor(fillColor);
+			circle.setStrokeColor(strokeColor);
+			circle.setStrokeWidth(strokeWidth);
+			circle.setStrokePattern(strokePattern);
+		}
+	}
 	
 	@Override
 	public void setOverlay(WDCarteCercle overlay, WDChampCarteV2 champCarte) {
@@ -33,19 +91,10 @@
 		// be set here.
 		DebugAssertLog.assertStringNotEquals(overlay.getUniqueId(), circle.getTag().toString(), messages[0]);
 		super.setOverlay(overlay, champCarte);
-		circle.setCenter(overlay.getCentre().toLatLng());
-		// Negative radii are clamped, e.g. -5.0 becomes 0.0, the same rule the constructor uses.
-		circle.setRadius(Math.max(0.0, overlay.radius));
-		// The circle reacts to clicks only when the element has an action callback.
-		circle.setClickable(overlay.actionCallback!=null);
-		circle.setVisible(overlay.visible);
-		// The element's altitude sets the drawing order among map shapes.
-		circle.setZIndex(overlay.altitude);
-		PatternStyle style = overlay.getStyle();
-		circle.setFillColor(style.fillColor);	
-		circle.setStrokeColor(style.strokeColor);
-		circle.setStrokeWidth(style.strokeWidth);
-		circle.setStrokePattern(style.buildPattern());
+		// Every value is read before the first setter runs, so an element that cannot be read
+		// leaves the circle as it was.
+		CircleAttributes attributes = new CircleAttributes(overlay);
+		attributes.applyTo(circle);
 	}
 	/**
 	 * Only validates: a null centre raises an error built from messages[1] with no arguments. The
@@ -68,17 +117,7 @@
 	CircleOverlay(GoogleMap googleMap, WDCarteCercle overlay) {
 		super(googleMap, overlay);
 		
-		CircleOptions circleOptions = new CircleOptions();
-		circleOptions.center(overlay.getCentre().toLatLng());
-		circleOptions.radius(Math.max(overlay.radius,  0d));
-		circleOptions.visible(overlay.visible);
-		circleOptions.zIndex(overlay.altitude);
-		circleOptions.clickable(overlay.actionCallback!=null);
-		final PatternStyle shape = overlay.getStyle();
-		circleOptions.fillColor(shape.fillColor);
-		circleOptions.strokePattern(shape.buildPattern());
-		circleOptions.strokeColor(shape.strokeColor);
-		circleOptions.strokeWidth(shape.strokeWidth);
+		CircleOptions circleOptions = new CircleAttributes(overlay).toOptions();
 		
 		// The map returns the live Circle, and its tag keeps the element's unique id for the check
 		// in setOverlay.
